The Headline News tests check the feed list and RSS_DB only loosely. Seeding is checked on screen but not in the store. A blank address is never tried in Add New. Cancel is only tried on an empty form. Nothing shows that added feeds survive a later visit, or that a deleted feed stays gone on one. Nothing shows that Refresh saves the feed once and stores none of its items, or that a failed refresh keeps the saved feed. The wanted outcome is tests that pin down these store-versus-list promises, so a regression in persistence shows up as a failing case.

The test class drives the Headline News list through the Phone helper and compares it with RSS_DB through storedTitles. storedTitles reads every record id, decodes each record through Channel and collects the titles in record-id order. Today that full comparison happens in one place only. That is the second half of the seeding test, where `assertEquals(storedTitles(), Phone.titles(list))` checks a revisit after one seeded record was deleted directly. Every other test looks either at the screen or at a record count, rarely at both.

The gaps follow from that. The seeding test sorts the on-screen titles and compares them with Detik, Whatzup and Yahoo. It compares the record count with the number of titles. It never asks whether the three stored records are those three feeds. A seeding bug that wrote "Detik" twice and "Yahoo" never would still give three on screen only if the screen were built apart from the store, and the test would not notice the mismatch. I will sort storedTitles() as well and compare it with the same sorted list.

The Add New test checks the empty-title case with a title of one space. The alert text "Incomplete: Please fill all field...!" says every field is needed, but the address field is never left empty. I will add a step after the blank-title alert. It sets the title to "Local" and the address to "", presses Ok, and expects the same alert, the form still shown, and the record count still at count. Then it restores `Phone.base + "/feed.xml"` before the Ok that already expects a save. The form kept its address across the first alert, because the existing test only resets the title. So setting the address back explicitly keeps the following assertions true. I use an empty string rather than a space, so the case does not rest on how the address is trimmed.

The Cancel check opens the form and cancels it without typing anything. That proves little, because an empty form would not save even on Ok. I will fill in "Dropped" and a valid address before Cancel. Then I assert that the same list object comes back, as the earlier Ok step already asserts with assertSame. I also assert that the count stays at count + 1 and that neither storedTitles() nor the shown titles contain "Dropped". The later failed-save block, which closes Screens.rssDb, stays as it is.

Persistence across visits is the largest gap. The tests add feeds and look at the same list object. Only the seeding test reopens the screen to compare it with the store, and only after a direct deleteRecord. I want a test that starts from Phone.emptyStore("RSS_DB") so the starting count is known, opens the list and adds "First" and then "Second". On the same list it checks that the last two titles are "First" and "Second" in that order, and that both screen and store have grown by two. Saving a feed selects it, and after Delete the selection lands on the last index, so new feeds are probably appended at the end. The tail check rests on that.

I do not compare the whole in-place list with the store right after seeding. The seeding test says the seeding order is not fixed, so the first visit's order may differ from record-id order. The full comparison belongs to the revisit. There the second visit must list exactly storedTitles(), hold each new feed once, and keep "First" before "Second".

That comparison appears several times, so I will add a small private helper, assertListMatchesStore(MenuCanvas list). It asserts that Phone.titles(list) equals storedTitles() and that the stored list's size equals Screens.rssDb.getRecordCount(). The seeding test's revisit line then calls the helper instead of the bare equality. That is not looser, because the helper makes the same equality check and also checks the count. The helper takes MenuCanvas, which is what Phone.open returns. I call it only on values from Phone.open, so I need not assume anything about how ItemList relates to MenuCanvas.

The Delete test checks the list it deleted from and the store. It does not check what a fresh visit shows. I will add a reopen at its end, with assertListMatchesStore on the new list and an assertion that "Gone" is absent. That guards against a delete that clears the on-screen entry but leaves the record behind, or the reverse.

The header comment says each call to refresh adds one more feed to the store. No test holds it to that, and none shows that reading a feed leaves the store alone apart from that. I will add a test that empties the store, opens the list so the three defaults are seeded, and notes the count. It then calls refresh("Stored once", ...) and waits for the three items as the existing refresh test does. After that it asserts count + 1 records, exactly one stored "Stored once", and no stored title equal to an item title such as "Library hours" or "River festival opens". A revisit then has to match the store and list the feed once. I take the count only after a first Phone.open. Otherwise the seeding on that open would make the count jump by three, and the test would be misread.

The failure test needs the same guarantee. When the address refuses the connection, or parses to no items, the feed has already been saved by Add New inside refresh. A failed refresh should warn and leave that record alone. I will open the list and note the count before the two refresh calls. After the existing alert checks, I assert the count grew by two and that storedTitles() contains both "Down" and "Picture". The existing messages, including the ConnectException text, are not touched.

For example, take the new persistence test from an empty store. The first open leaves count at 3. After two adds the shown list has five titles ending in First, Second, and getRecordCount() returns 5. The revisit's list equals storedTitles(), which is the three seeded titles in record order followed by First and Second. Under the current tests that whole path is never run, so a store that lost "Second" on the next visit would pass everything.

In the failure test, suppose the first open finds a store that already holds some feeds, n records. After refresh("Down", ...) and refresh("Picture", ...) the store holds n + 2 records and both titles. Today the test reads only the two alerts and would pass even if a failed refresh deleted its feed.

There are edge cases. Phone.emptyStore is already used by the seeding test, and opening Headline News after it works, so the two new tests can start from it safely. Store state carries across tests in the class, so every new assertion uses counts taken inside its own test, or titles that no other test adds. The "Local" title is added by two tests, which is why the new refresh test uses "Stored once" and counts it with Collections.frequency. Collections and Arrays are already imported, and MenuCanvas is already used, so no new import is needed.

The header comment lists what the class covers. It will now also name the revisit checks, the blank address, the filled-in Cancel and the store side of Refresh, so it stays true. The header's sentence on refresh stays true and is now tested.

@@ -1,9 +1,11 @@
 /*
  * Tests the Headline News list against the RSS_DB record store. It covers seeding an empty store,
- * and the Add New form with its empty-field, cancel and failed-save cases. It also covers Delete,
- * and a Refresh that lists a feed's items and opens one in full. storedTitles decodes every record
- * through Channel, so the tests compare the list with what is really stored. Each call to refresh
- * adds one more feed to the store.
+ * and the Add New form with its empty-title, empty-address, cancel and failed-save cases. It also
+ * covers Delete, and a Refresh that lists a feed's items and opens one in full. storedTitles
+ * decodes every record through Channel, so the tests compare the list with what is really stored.
+ * Later visits to the list are checked against the store too: added feeds stay, deleted ones stay
+ * gone, and refreshing a feed stores the feed once and none of its items, even when the refresh
+ * fails. Each call to refresh adds one more feed to the store.
  */
 package elvivio;
 
@@ -36,6 +38,13 @@
 		return titles;
 	}
 
+	/** Checks that the list shows every stored feed once, in the store's order. */
+	private static void assertListMatchesStore(MenuCanvas list) throws Exception {
+		List<String> stored = storedTitles();
+		assertEquals(stored, Phone.titles(list));
+		assertEquals(Screens.rssDb.getRecordCount(), stored.size());
+	}
+
 	/** Fills in and sends the form of Add New... from the feed list shown. */
 	private static void addFeed(String title, String address) throws Exception {
 		Phone.option("Add New...");
@@ -67,12 +76,16 @@
 		Collections.sort(titles);
 		assertEquals(Arrays.asList("Detik", "Whatzup", "Yahoo"), titles);
 		assertEquals(titles.size(), Screens.rssDb.getRecordCount());
+		// The store holds the same three feeds, each once, so seeding wrote no record twice.
+		List<String> stored = storedTitles();
+		Collections.sort(stored);
+		assertEquals(titles, stored);
 
 		// Deleting one seeded record directly shows that a later visit lists the store as it
 		// stands, two feeds, rather than seeding again.
 		Screens.rssDb.deleteRecord(Screens.rssDb.getRecordIds()[0]);
 		list = Phone.open("Headline News");
-		assertEquals(storedTitles(), Phone.titles(list));
+		assertListMatchesStore(list);
 		assertEquals(2, Phone.titles(list).size());
 	}
 
@@ -87,18 +100,32 @@
 		AddFeedForm form = Phone.shown(AddFeedForm.class);
 		assertEquals(count, Screens.rssDb.getRecordCount());
 
+		// An empty address counts as empty too: the same alert, the form stays and nothing is
+		// stored.
 		((TextField) form.get(0)).setString("Local");
+		((TextField) form.get(1)).setString("");
+		Phone.command("Ok");
+		assertEquals("Incomplete: Please fill all field...!", Phone.alert());
+		Phone.shown(AddFeedForm.class);
+		assertEquals(count, Screens.rssDb.getRecordCount());
+
+		((TextField) form.get(1)).setString(Phone.base + "/feed.xml");
 		Phone.command("Ok");
 		assertSame(list, Phone.screen("Headline News"));
 		assertEquals("Local", ((ItemList) list).getSelectedItem().getTitle());
 		assertEquals(count + 1, Screens.rssDb.getRecordCount());
 		assertTrue(storedTitles().contains("Local"));
 
+		// Cancel drops what was typed, so a filled-in form stores nothing and lists nothing.
 		Phone.option("Add New...");
-		Phone.shown(AddFeedForm.class);
+		AddFeedForm cancelled = Phone.shown(AddFeedForm.class);
+		((TextField) cancelled.get(0)).setString("Dropped");
+		((TextField) cancelled.get(1)).setString(Phone.base + "/feed.xml");
 		Phone.command("Cancel");
-		Phone.screen("Headline News");
+		assertSame(list, Phone.screen("Headline News"));
 		assertEquals(count + 1, Screens.rssDb.getRecordCount());
+		assertFalse(storedTitles().contains("Dropped"));
+		assertFalse(Phone.titles(list).contains("Dropped"));
 
 		// With the store closed, the save throws. The warning carries the exception's class name,
 		// the form stays shown and the list gains nothing.
@@ -107,6 +134,31 @@
 		assertTrue(Phone.alert().startsWith("Warning: Feed not saved...! javax.microedition.rms.RecordStoreNotOpenException"));
 		Phone.shown(AddFeedForm.class);
 		assertFalse(Phone.titles(list).contains("Lost"));
+	}
+
+	@Test
+	public void addedFeedsOutliveTheVisitAndAreListedOnceEachInStoreOrder() throws Exception {
+		Phone.emptyStore("RSS_DB");
+		MenuCanvas list = Phone.open("Headline News");
+		int count = Screens.rssDb.getRecordCount();
+		addFeed("First", Phone.base + "/feed.xml");
+		Phone.screen("Headline News");
+		addFeed("Second", Phone.base + "/feed.xml");
+		Phone.screen("Headline News");
+		// Each save appends, so the two new feeds close the list in the order they were added.
+		List<String> shown = Phone.titles(list);
+		assertEquals(count + 2, shown.size());
+		assertEquals(Arrays.asList("First", "Second"), shown.subList(shown.size() - 2, shown.size()));
+		assertEquals(count + 2, Screens.rssDb.getRecordCount());
+
+		// A later visit rebuilds the list from the store alone: both feeds are there, once each,
+		// and in the order their records were written.
+		list = Phone.open("Headline News");
+		assertListMatchesStore(list);
+		List<String> listed = Phone.titles(list);
+		assertEquals(1, Collections.frequency(listed, "First"));
+		assertEquals(1, Collections.frequency(listed, "Second"));
+		assertTrue(listed.indexOf("First") < listed.indexOf("Second"));
 	}
 
 	@Test
@@ -130,6 +182,11 @@
 		// The selection lands on the new last index, the item that sat above the removed feed.
 		assertEquals(list.getItemCount() - 1, list.getSelectedIndex());
 		assertEquals(Phone.titles(list).get(list.getItemCount() - 1), list.getSelectedItem().getTitle());
+
+		// A later visit reads the store again and still lacks the removed feed.
+		MenuCanvas again = Phone.open("Headline News");
+		assertListMatchesStore(again);
+		assertFalse(Phone.titles(again).contains("Gone"));
 	}
 
 	@Test
@@ -157,7 +214,31 @@
 	}
 
 	@Test
+	public void refreshStoresTheFeedOnceAndNoneOfItsItems() throws Exception {
+		Phone.emptyStore("RSS_DB");
+		// The first visit seeds the store, so the count is taken after it.
+		Phone.open("Headline News");
+		int count = Screens.rssDb.getRecordCount();
+		final UpdateScreen feed = refresh("Stored once", Phone.base + "/feed.xml");
+		Phone.loaded(feed, () -> feed.getItemCount() == 3);
+		// Reading the feed fills the screen only: the store gains just the record that Add New
+		// saved, and no item title turns up among the stored feeds.
+		assertEquals(count + 1, Screens.rssDb.getRecordCount());
+		List<String> stored = storedTitles();
+		assertEquals(1, Collections.frequency(stored, "Stored once"));
+		assertFalse(stored.contains("Library hours"));
+		assertFalse(stored.contains("River festival opens"));
+
+		// Back on the list, the feed is shown once and the list still matches the store.
+		MenuCanvas list = Phone.open("Headline News");
+		assertListMatchesStore(list);
+		assertEquals(1, Collections.frequency(Phone.titles(list), "Stored once"));
+	}
+
+	@Test
 	public void refreshWarnsOfAnUnreachableAddressAndOfAFeedWithoutItems() throws Exception {
+		Phone.open("Headline News");
+		int count = Screens.rssDb.getRecordCount();
 		// Port 1 on the local host refuses the connection. That is not a
 		// ConnectionNotFoundException, so it is reported as a parser failure. An image address
 		// parses to no items.
@@ -165,5 +246,8 @@
 		assertEquals("Warning: XML Parser failed...! java.net.ConnectException [Connection refused]", Phone.alert());
 		refresh("Picture", Phone.base + "/images/news.png");
 		assertEquals("Warning: No items in RSS feed!", Phone.alert());
+		// Both feeds were saved before their refresh failed, and the failure leaves them stored.
+		assertEquals(count + 2, Screens.rssDb.getRecordCount());
+		assertTrue(storedTitles().containsAll(Arrays.asList("Down", "Picture")));
 	}
 }
